The layout binding test covers only one route into each binding. Data binding layouts are checked only when DataBindingUtil.inflate creates them. Nothing checks that binding an already inflated root reaches the same Impl, or that clicks stop forwarding once the presenter is cleared. View bindings are only inflated detached. Their attached inflate and their bind method are never run. All of this also sits in one method, so the view binding checks only start once every data binding layout has passed. Cover these routes so that a faulty mapper or listener cannot pass unnoticed.

Today one test method does everything. It builds a Robolectric activity, sets a MaterialComponents theme and takes a LayoutInflater from it. It then walks DATA_BINDINGS. For each entry it reads the layout id from R.layout by name, inflates through DataBindingUtil.inflate with no parent, and asserts the exact Impl class. It binds the presenter under variable id 22, runs executePendingBindings, and clicks every public view field of the Impl's superclass that has a listener. Each click must reach the presenter exactly once, carrying that same view. After that the same method walks VIEW_BINDINGS. It calls each static inflate(LayoutInflater) reflectively and checks the root and the view fields for null.

The gap is that every check exercises only one entry point. DataBindingUtil.inflate is only one of the ways a generated binding is reached. An activity or dialog that inflates its view first and calls DataBindingUtil.bind afterwards goes through the mapper's tag lookup on the root. The test never takes that path. The click check also proves forwarding in one direction only. It shows that a bound presenter receives clicks. It never shows that rebinding with no presenter stops them. A generated listener that keeps a stale presenter reference would pass today. For the view bindings, the three-argument inflate that attaches to a parent, and the bind(View) method, are never called.

There is also a structural weakness. Because both tables run in one method, a failure on any data binding layout aborts the method before the view binding loop starts. One report then hides the state of the other table. Splitting the work into separate tests gives each route its own result. The activity and inflater setup then moves into a @Before method that stores the inflater in a field.

I keep the existing test name for the data binding inflate route. Its checks are kept exactly: exact class, presenter under id 22, executePendingBindings, and one click per listener with the same view. The clicking moves into a helper, bindAndClick, which returns the views that forwarded. The second route reuses the same helper, so the two routes make the same assertions. Reading the layout id also becomes a small helper. The comment about NoSuchFieldException travels with it, because that behaviour is unchanged.

Two sharpenings join the existing inflate loop. First, DataBindingUtil.getBinding on the root must return the very binding instance that inflate produced. That pins down that the root is tagged with its binding. Second, the presenter is set back to null under id 22 and executePendingBindings runs again. Each view that forwarded a click is then clicked once more, and clicked must stay empty. I click the remembered views rather than filtering on hasOnClickListeners again. Depending on how the layout writes its handler, the listener is either removed or left in place but null-guarded. Clicking the remembered list covers both cases, because performClick on a view with no listener simply records nothing.

Take a layout whose button forwards its click. Under the present lines the button is clicked once with the presenter bound, clicked holds one entry, and the test moves on. Under the new lines the same single click is still asserted. After the null rebind the button is clicked again, and clicked.size() must be 0. If the listener still called a stale presenter, the size would be 1 and the test would fail on that layout's name.

The new data binding test inflates each layout with plain inflater.inflate(layoutId, null, false) and then calls DataBindingUtil.bind on the root. The result must not be null, must be exactly the Impl from the table, must have that same root as its getRoot(), and must pass bindAndClick. Take activity_main as an example. Today it is reached only through DataBindingUtil.inflate. With the new test it is also inflated plainly, bound through the tag lookup, and must come back as ActivityMainBindingImpl with its clicks forwarded. I considered binding through DataBindingUtil.setContentView on the activity instead. That would replace the activity's content on every iteration, and it only suits activity layouts, not the dialog layouts from base_lib. Bind on a detached root works for every entry.

Merge-rooted layouts would not bind this way. But such layouts would already fail the existing inflate with a null parent, so the table probably holds none. The new test adds no new restriction there.

For view bindings, the loop moves into its own test and keeps the single-argument inflate with its root and field checks. Its field list is now kept instead of discarded, so the comment calling it unused has to change. Next, the three-argument inflate runs with a fresh FrameLayout as parent and attachToParent set to true. The parent must then hold exactly one child, and that child must be the binding's root. Its fields are checked too. Last, bind(View) is called on the first binding's root. The result must report the same root, and its view field list must equal the first one.

List equality there falls back to View.equals, which is identity, so each field must resolve to the very same view. That is the right demand, because bind only looks views up under an existing root. I can rely on the three-argument inflate and on bind existing for these classes. The single-argument inflate already exists for them, and view binding only generates that form for layouts whose root is not a merge tag. Such layouts also get the three-argument inflate and bind.

The FrameLayout needs a context. I take it from inflater.getContext(), which is the themed activity, so widgets inflated into it see the same theme as before. The setTheme call stays in setUp before any inflation, and its comment stays as it is.

The imports grow by ViewGroup and FrameLayout, for the reflective method lookup and the parent, and by org.junit.Before for the setup. The layoutId helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. bindAndClick declares IllegalAccessException like viewFields does. The test methods keep throws Exception for Class.forName and the reflective invoke calls.

The file's header comment describes the view bindings as only inflated through their static inflate method. It also calls viewFields the step both loops use. Both statements become false, so I rewrite that paragraph to describe the null rebind, the bind route and the attached view binding inflate. The class javadoc and the VIEW_BINDINGS comment stay true as written and keep their wording.

What the new tests pin down is this. A mapper that returns the right Impl from inflate but a different class, or null, from bind fails the bind test. A listener that forwards after the presenter is cleared fails the null rebind check. A view binding whose attached inflate does not add its root to the parent fails the child count check, or the check that the child is the root. A view binding whose bind resolves a different view for any field fails the field list comparison. None of the existing assertions is loosened, and each failure message still names the layout or binding class.

@@ -2,10 +2,13 @@
  * Inflates every layout in a fixed table through DataBindingUtil inside a Robolectric activity and
  * checks that each yields exactly the expected generated implementation class. It then clicks
  * every public view field that has a listener and checks that the click reaches one shared
- * presenter, which records the views it is handed. View bindings in a second table have no
- * variables, so they are only inflated through their static inflate method and checked for a root
- * and non-null view fields. The clicked list is the state the presenter and the assertions share,
- * and it is cleared before each click. viewFields is the reflection step both loops use.
+ * presenter, which records the views it is handed, and that clearing the presenter stops every one
+ * of those clicks. The same layouts are also inflated plainly and bound afterwards through
+ * DataBindingUtil.bind, which must reach the same Impl. View bindings in a second table have no
+ * variables, so they are inflated detached and attached to a parent, bound again to an existing
+ * root, and checked for a root and non-null view fields. The clicked list is the state the
+ * presenter and the assertions share, and it is cleared before each click. viewFields is the
+ * reflection step every test uses.
  */
 package com.quabezo.rhettch.podcasttc.databinding;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,19 +119,24 @@
     @Override public void onClick(View view) { clicked.add(view); }
   };
 
-  @Test
-  public void everyLayoutBindsItsViewsAndRoutesClicksToThePresenter() throws Exception {
+  /** Built in setUp from a live, themed activity and shared by every test. */
+  private LayoutInflater inflater;
+
+  @Before
+  public void setUp() {
     // setup() runs the activity through create, start and resume, so the inflater below has a live
     // activity context.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Set before any inflation because Material widgets check for a MaterialComponents theme when
     // they are constructed.
     activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-    LayoutInflater inflater = LayoutInflater.from(activity);
+    inflater = LayoutInflater.from(activity);
+  }
+
+  @Test
+  public void everyLayoutBindsItsViewsAndRoutesClicksToThePresenter() throws Exception {
     for (String[] entry : DATA_BINDINGS) {
-      // The layout id is read from R.layout by name, so a name missing from R throws
-      // NoSuchFieldException and fails the test.
-      int layoutId = R.layout.class.getField(entry[0]).getInt(null);
+      int layoutId = layoutId(entry[0]);
       Class<?> impl = Class.forName(entry[1]);
       // No parent and no attach, so the inflated root stands alone, and the mappers choose the
       // binding class from the layout's root tag.
@@ -133,31 +144,56 @@
       // assertSame on the classes demands the exact Impl, so a mapper that returns any other
       // variant of the binding fails here.
       assertSame(entry[0], impl, binding.getClass());
-      // The presenter is bound under variable id 22; executePendingBindings then runs the binding
-      // synchronously, so listeners are attached before the views are inspected.
-      binding.setVariable(22, presenter);
+      // The root is tagged with its binding, so looking it up again returns this very instance.
+      assertSame(entry[0], binding, DataBindingUtil.getBinding(binding.getRoot()));
+      List<View> forwarding = bindAndClick(entry[0], binding, impl);
+      // With the presenter cleared, every view that forwarded a click before must forward nothing,
+      // whether its listener was removed or is left in place and guards against the null.
+      binding.setVariable(22, null);
       binding.executePendingBindings();
-      // The Impl's superclass is the generated abstract binding, which declares the public view
-      // fields; the Impl itself is not searched here.
-      for (View view : viewFields(binding, impl.getSuperclass())) {
-        // Views without a listener are only checked for presence inside viewFields.
-        if (view.hasOnClickListeners()) {
-          clicked.clear();
-          view.performClick();
-          // Exactly one call, with this very view as its argument, so a listener that fires twice
-          // or forwards another view fails.
-          assertEquals(entry[0], 1, clicked.size());
-          assertSame(entry[0], view, clicked.get(0));
-        }
+      for (View view : forwarding) {
+        clicked.clear();
+        view.performClick();
+        assertEquals(entry[0], 0, clicked.size());
       }
     }
+  }
+
+  @Test
+  public void everyLayoutBindsToAPlainlyInflatedRoot() throws Exception {
+    for (String[] entry : DATA_BINDINGS) {
+      Class<?> impl = Class.forName(entry[1]);
+      // Inflated without DataBindingUtil, so the binding is only created afterwards by bind, which
+      // chooses the binding class from the tag the layout left on the root.
+      View root = inflater.inflate(layoutId(entry[0]), null, false);
+      ViewDataBinding binding = DataBindingUtil.bind(root);
+      assertNotNull(entry[0], binding);
+      assertSame(entry[0], impl, binding.getClass());
+      assertSame(entry[0], root, binding.getRoot());
+      bindAndClick(entry[0], binding, impl);
+    }
+  }
+
+  @Test
+  public void everyViewBindingInflatesAttachedAndBindsToItsRoot() throws Exception {
     for (String name : VIEW_BINDINGS) {
       Class<?> type = Class.forName(name);
       // Static inflate(LayoutInflater) invoked reflectively with a null receiver.
       ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       assertNotNull(name, binding.getRoot());
-      // The returned list is unused; the call is made for the non-null assertions inside it.
-      viewFields(binding, type);
+      // Kept so the binding made by bind below can be compared view by view.
+      List<View> views = viewFields(binding, type);
+      // Attaching to a parent must add exactly the binding's root as the parent's only child.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+          boolean.class).invoke(null, inflater, parent, true);
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
+      viewFields(attached, type);
+      // bind only looks views up under an existing root, so it must find the very same views.
+      ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+      assertSame(name, binding.getRoot(), bound.getRoot());
+      assertEquals(name, views, viewFields(bound, type));
     }
   }
 
@@ -175,4 +211,40 @@
     }
     return views;
   }
+
+  /**
+   * The layout id is read from R.layout by name, so a name missing from R throws
+   * NoSuchFieldException and fails the test.
+   */
+  private static int layoutId(String name) throws ReflectiveOperationException {
+    return R.layout.class.getField(name).getInt(null);
+  }
+
+  /**
+   * Binds the presenter and clicks every view field that has a listener; returns the views whose
+   * click reached the presenter.
+   */
+  private List<View> bindAndClick(String name, ViewDataBinding binding, Class<?> impl)
+      throws IllegalAccessException {
+    // The presenter is bound under variable id 22; executePendingBindings then runs the binding
+    // synchronously, so listeners are attached before the views are inspected.
+    binding.setVariable(22, presenter);
+    binding.executePendingBindings();
+    List<View> forwarding = new ArrayList<>();
+    // The Impl's superclass is the generated abstract binding, which declares the public view
+    // fields; the Impl itself is not searched here.
+    for (View view : viewFields(binding, impl.getSuperclass())) {
+      // Views without a listener are only checked for presence inside viewFields.
+      if (view.hasOnClickListeners()) {
+        clicked.clear();
+        view.performClick();
+        // Exactly one call, with this very view as its argument, so a listener that fires twice
+        // or forwards another view fails.
+        assertEquals(name, 1, clicked.size());
+        assertSame(name, view, clicked.get(0));
+        forwarding.add(view);
+      }
+    }
+    return forwarding;
+  }
 }
